Drawing a long sequence row costs too much. Every child and every operator label is drawn on each frame, even when the row is scrolled so that most of it lies outside the canvas clip. Each operator position is also worked out again during drawing, and the node list is fetched and cast once per operator. Redrawing a wide expression should cost roughly what the visible part costs. The pixels that end up on screen must not change, and neither must where each operator lands, including after null children.

Today draw() walks every index from 0 to childCount - 1. For each non-null child it saves the canvas, translates to the child's position, calls drawChild and restores. It then moves phase to that child's right edge. For every index below childCount - 1 it calls getNodes(), casts the result to BinarySequenceNode, builds the operator colour key and calls drawCached at phase. Nothing in the loop checks whether a child or a label overlaps the canvas clip. A sequence whose row is much wider than the viewport therefore pays for drawing every child, and those children can be whole subtrees.

The cause is that draw() does not use what layout() already knows. After layout() every child has a position and a size, and the row is laid out strictly left to right. That is enough to tell which items can show through the clip, and to stop once the scan has passed its right edge.

I read the clip once per draw with canvas.getClipBounds, into a Rect kept as a field so drawing allocates nothing. That needs the android.graphics.Rect import. The call rounds the clip outwards to whole pixels, which is the safe direction for culling. It returns false when the clip is empty. In that case nothing can show, so draw() returns at once. Today it would still call drawChild for every child, although none of it would reach the screen.

A child is skipped when its right edge, position.x plus size.x, lies left of the clip's left edge. The scan breaks when a non-null child's left edge lies right of the clip's right edge. The break is safe because layout() places each child at a running x that only grows, so every later child starts at or beyond that point. Every later operator is drawn at or after this child's right edge. An operator whose left edge lies beyond the clip ends the scan for the same reason: the next child's layout x is at least the right edge of the last non-null child, which is where that operator sits.

I considered a binary search for the first visible index instead of a linear scan. Left edges never decrease, but right edges can. After a null child, two operators share the same left edge, and if the first is wider its right edge is further out. Searching on right edges could therefore skip something visible. The linear scan only does two float comparisons for each off-screen item before the clip, and it stops as soon as it passes the clip. That removes the real cost, which is the drawing.

The operator's drawing x needs care. Today phase is the right edge of the last non-null child at or before the operator. It is not the x that layout() adds the width at. Take children A 30 wide, null and B 40 wide, with two operators 10 wide. layout() puts A at 0, counts operator 0 from 30 to 40 and operator 1 from 40 to 50, puts B at 50 and gives a width of 90. draw() puts both operators at 30, because phase stays on A's right edge across the null child. I keep this exactly. Changing it would change what is on screen, and the task only asks for speed.

So a new private placeOperators() repeats the phase rule and records operatorLeft[i] and operatorRight[i], where the right edge is the left edge plus cachedWidth of the label. layout() calls it at the end, after every child has its final position. draw() then reads the stored left edge for drawCached and the pair of edges for culling, without tracking phase itself. For the example above both operators record 30 to 40, the same position the current loop draws them at. The arrays are reallocated only when the operator slot count, childCount - 1 clamped at 0, changes. A row that is laid out repeatedly with the same shape therefore reuses them.

The stored edges go stale when the row changes shape. insertChild, removeChild, insertOperator and removeOperator change indexes, and setChild replaces a child. setOperator clears a label's text, so its width can change. Each of them clears an operatorsPlaced flag. If draw() finds the flag cleared, it calls placeOperators() before using the arrays. A draw that arrives after a mutation but before the next layout() therefore never indexes past the end of the arrays. It uses the current children's positions, which is what the phase loop would have used. When there are fewer than childCount - 1 operators, placeOperators() fails on operators.get(i) with the same index error that layout() and draw() already give.

The cast of getNodes() to BinarySequenceNode moves out of the loop. It now happens once, and only when childCount is above 1, which matches today's rule that the cast is reached only when an operator exists. If the nodes are of the wrong type the error is the same. It just comes before any child is drawn rather than after the first one. nodes.getError(i) is still evaluated only when isCursorHere() holds, through the same short-circuit expression, and the colour key arguments do not change.

An example: one hundred children 30 wide with operators 10 wide. Child k starts at 40k and operator k spans 40k + 30 to 40k + 40. With a clip from 0 to 300, the current code draws all hundred children and ninety-nine labels. The new code draws children 0 to 7 and operators 0 to 6. It breaks at operator 7, whose left edge of 310 lies beyond 300, and child 8 at 320 is never touched. With the clip scrolled to run from 3000 to 3300, the items before it are rejected by comparison alone and drawing starts at operator 74, whose right edge is 2990 + 10 = 3000.

A smaller case: children 30 and 40 wide with an operator 10 wide between them, and a clip from 50 to 200. Today A, the operator and B are all drawn. Now A, whose right edge is 30, and the operator, whose right edge is 40, fall left of 50 and are skipped, and only B at 40 is drawn.

One risk is that drawChild does more than paint, for example recording where the cursor is drawn. If it does, skipping off-screen children would lose that. I need to check drawChild in the base class before relying on this. Children probably draw only inside their own bounds. A child that paints far outside its size would be cut off near the clip edge, which also needs checking. The culling is horizontal only, because the row is one line high.

Tests should pin several things. A row partly outside the clip must draw exactly the children and labels that overlap it, with the same colour keys. Operators after a null child must still be drawn at the right edge of the last non-null child. A mutation followed by draw() without layout() must neither throw nor draw from stale edges. An empty clip must draw nothing. layout() results stay as they were: size, baseline and child positions are computed by the same lines.

@@ -9,6 +9,7 @@
 package android_os;
 
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.RectF;
 
 import java.util.ArrayList;
@@ -17,6 +18,12 @@
 public class SequenceBox extends MathComponent {
 	private List<MathComponent> children = new ArrayList<MathComponent>();
 	private List<LabelCache> operators = new ArrayList<LabelCache>();
+	// Where draw() puts each operator label, recorded after layout so drawing neither re-measures
+	// labels nor tracks positions itself. Cleared whenever children or operators change.
+	private float[] operatorLeft = new float[0];
+	private float[] operatorRight = new float[0];
+	private boolean operatorsPlaced = false;
+	private final Rect clipBounds = new Rect();
 
 	public SequenceBox(boolean scaled, boolean expressionStyle) {
 		super(scaled, expressionStyle);
@@ -42,6 +49,7 @@
 		if (child != null) {
 			child.setParent(this);
 		}
+		operatorsPlaced = false;
 	}
 
 	public void insertChild(int index, MathComponent child) {
@@ -49,10 +57,12 @@
 		if (child != null) {
 			child.setParent(this);
 		}
+		operatorsPlaced = false;
 	}
 
 	public void removeChild(int index) {
 		children.remove(index);
+		operatorsPlaced = false;
 	}
 
 	public int getOperatorCount() {
@@ -63,6 +73,7 @@
 		LabelCache operator = operators.get(index);
 		operator.type = type;
 		operator.text = null;
+		operatorsPlaced = false;
 	}
 
 	/**
@@ -72,10 +83,12 @@
 		LabelCache operator = new LabelCache();
 		operator.type = type;
 		operators.add(index, operator);
+		operatorsPlaced = false;
 	}
 
 	public void removeOperator(int index) {
 		operators.remove(index);
+		operatorsPlaced = false;
 	}
 
 	@Override
@@ -130,35 +143,79 @@
 		}
 
 		size.y = Math.max(size.y, baseline + descent());
+
+		placeOperators();
+	}
+
+	/**
+	 * Records the horizontal extent of each operator label as draw() places it: at the right edge
+	 * of the last non-null child at or before it, or at 0 when there is none.
+	 */
+	private void placeOperators() {
+		int operatorSlots = Math.max(children.size() - 1, 0);
+		if (operatorLeft.length != operatorSlots) {
+			operatorLeft = new float[operatorSlots];
+			operatorRight = new float[operatorSlots];
+		}
+
+		float phase = 0;
+		for (int i = 0; i < operatorSlots; ++i) {
+			MathComponent child = children.get(i);
+			if (child != null) {
+				phase = child.getPosition().x + child.getSize().x;
+			}
+			operatorLeft[i] = phase;
+			operatorRight[i] = phase + cachedWidth(operators.get(i));
+		}
+
+		operatorsPlaced = true;
 	}
 
 	@Override
 	public void draw(Canvas canvas, String colorKey) {
-		// phase tracks the right edge of the last drawn child, which is where the next operator is
-		// drawn.
-		float phase = 0;
+		if (!canvas.getClipBounds(clipBounds)) {
+			// Nothing can show through an empty clip.
+			return;
+		}
+		float clipLeft = clipBounds.left;
+		float clipRight = clipBounds.right;
+
+		if (!operatorsPlaced) {
+			placeOperators();
+		}
 
 		boolean cursorHere = isCursorHere();
 		int childCount = children.size();
-
+		BinarySequenceNode nodes = childCount > 1 ? (BinarySequenceNode)getNodes() : null;
+
+		// Children and operators only move right along the row, so once one starts past the clip
+		// nothing after it can be visible.
 		for (int i = 0; i < childCount; ++i) {
 			MathComponent child = children.get(i);
 			if (child != null) {
-				canvas.save();
-				canvas.translate(child.getPosition().x, child.getPosition().y);
-				drawChild(canvas, child, null);
-				canvas.restore();
-
-				phase = child.getPosition().x + child.getSize().x;
+				float left = child.getPosition().x;
+				if (left > clipRight) {
+					break;
+				}
+				if (left + child.getSize().x >= clipLeft) {
+					canvas.save();
+					canvas.translate(left, child.getPosition().y);
+					drawChild(canvas, child, null);
+					canvas.restore();
+				}
 			}
 
 			if (i < childCount-1) {
-				BinarySequenceNode nodes = (BinarySequenceNode)getNodes();
-				// An operator takes the error colour only when isCursorHere() holds and the node
-				// reports an error at that operator's index.
-				String opColorKey = colorKey(colorKey, cursorHere && nodes.getError(i) != ErrorCode.NO_ERROR, false);
-				LabelCache operator = operators.get(i);
-				drawCached(canvas, phase, operator, opColorKey);
+				float left = operatorLeft[i];
+				if (left > clipRight) {
+					break;
+				}
+				if (operatorRight[i] >= clipLeft) {
+					// An operator takes the error colour only when isCursorHere() holds and the node
+					// reports an error at that operator's index.
+					String opColorKey = colorKey(colorKey, cursorHere && nodes.getError(i) != ErrorCode.NO_ERROR, false);
+					drawCached(canvas, left, operators.get(i), opColorKey);
+				}
 			}
 		}
 	}
